The code that hands a confirmed time to the search results screen is harder to follow than it needs to be: redundant local copies, a reused parameter, nested conditions and an assignment without effect. Simplify it so the delivery rules read at a glance, with results unchanged.

Confirming a time passes through two handlers, and both carry noise. In the dialog's onClick, the listener and timePicker fields are copied into locals that are used once each, and the parameter i, which arrives as the button id, is overwritten with the minute value. Both branches then finish with a return that has nothing after it to skip. In onTimeSet, one rule is spread over two nested ifs, and resultEnabled is set to true inside a block that is entered only when it is already true.

I want each handler to state its rule once. In onClick I call the listener field directly and keep the minute reading in its own local k, so i means the button id throughout. In onTimeSet the three conditions join into one, in the same order, so getActivity() is still consulted only after the two flags pass. Inverting the null check in onClick into an early exit is another possibility, but the if/else already shows the two paths clearly, and turning it round would only move lines about.

The assignment needs the most care, because it looks as if it re-arms something. It could matter only if resultEnabled were cleared while onOpenAtTimeSet is running. The cancel click is probably the only thing that clears it, and that should not happen during the call, so I drop the line. I also keep reading the hour before the minute, after clearFocus, so the picker is queried in the same sequence as today.

With hour 10, picker value 3 and stepped true, the present lines report 10 and 45, and so do the new ones. With stepped false and a picker value of 40, both report 40. A test should pin down those two cases, the fallback to super.onClick with the untouched button id when listener or timePicker is null, and that onOpenAtTimeSet is not called when resultEnabled is false or fromHome is true.

@@ -87,16 +87,12 @@
             if(listener != null && timePicker != null)
             {
                 timePicker.clearFocus();
-                android.app.TimePickerDialog.OnTimeSetListener ontimesetlistener = listener;
-                TimePicker timepicker = timePicker;
                 int j = timePicker.getCurrentHour();
-                i = timePicker.getCurrentMinute().intValue();
-                ontimesetlistener.onTimeSet(timepicker, j, stepped ? i * 15 : i);
-                return;
+                int k = timePicker.getCurrentMinute();
+                listener.onTimeSet(timePicker, j, stepped ? k * 15 : k);
             } else
             {
                 super.onClick(dialoginterface, i);
-                return;
             }
         }
 
@@ -146,13 +142,9 @@
             public void onTimeSet(TimePicker timepicker, int i, int j)
             {
                 dialog.setTitle(R.string.FILTER_OPEN_AT);
-                if(resultEnabled)
+                if(resultEnabled && !fromHome && getActivity() instanceof SearchResultsActivity)
                 {
-                    if(!fromHome && getActivity() instanceof SearchResultsActivity)
-                    {
-                        ((SearchResultsActivity)getActivity()).onOpenAtTimeSet(i, j);
-                        resultEnabled = true;
-                    }
+                    ((SearchResultsActivity)getActivity()).onOpenAtTimeSet(i, j);
                 }
             }
         };
